When the main screen's layout and its binding drift apart, the errors that come out of it say too little. If several required views are missing, the message names only the first, so each fix reveals the next failure one at a time. If the layout's root is not a ConstraintLayout, the failure is a bare cast error that never mentions the root. Asking to attach to a null parent ends in an anonymous null dereference. Each of these failures should say plainly what is wrong. When exactly one view is missing, the message should stay as it is.

bind looks up the six required views one after another in nested ifs. It reassigns id just before each lookup, so when a lookup fails, control drops out of the nesting with id holding the first missing view's id. The tail then turns that id into a package-qualified resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence outright: if companyInput is absent, the three later views are never searched.

That is good enough when one view is missing. It is poor when a layout change drops or renames several ids at once. Suppose companyInput and tagline are both gone. Today the message names only companyInput, in the form package:id/companyInput. The developer restores it, runs again, and only then learns about tagline. The binding has all the information it needs to report both at once. It simply stops looking.

I want to keep the first-miss behaviour exactly as it is. The message still begins with "Missing required view with ID: " and the first missing name. When more views are absent, it gains a suffix of the form " (also missing: name, name)". If only one view is missing, the suffix is omitted and the text is identical to today's. MainActivity builds the binding through inflate with just the layout inflater and never catches this exception. Nothing in the app parses the text, so lengthening it only helps whoever reads the crash.

To find the later missing views, I run a second pass only on the failure path. That pass uses a fixed table of the six ids in the same order as the nested lookups. It skips ahead to the first missing id, then calls ViewBindings.findChildViewById for each id after it and collects the names of those that come back null. I considered flattening bind into six independent lookups that gather every failure as they go, but that rewrites the whole happy path and loses the clear first-miss structure the javadoc describes. The success path should cost nothing extra. A second scan that runs only when bind is about to throw keeps the success path's lookups the same.

Ids before the first missing one have already been found, so the scan does not need to revisit them. Starting right after firstMissingId is both correct and cheaper. The table duplicates the lookup order, so I document that the two must be kept in step. If someone adds a seventh view to bind and forgets the table, the first-named view is still correct, because it comes from id and not from the table. The worst case is a suffix that omits the new view. If the table lost an id that bind still looks up, and that id were the first miss, the skip-ahead would never reach it and the suffix would simply be empty. That degrades quietly rather than breaking anything.

Name resolution needs care on this path. getResourceName throws Resources.NotFoundException for an id the root's Resources cannot resolve. If that ever happened while building the diagnostic, the real problem would be buried under a lookup error. For R.id values it should always succeed. Still, a small resourceName helper that falls back to "0x" plus the hex id costs little and guarantees the intended NullPointerException is the one that surfaces. That helper needs an import of android.content.res.Resources.

The root type is the second gap. After all six lookups succeed, bind casts rootView to ConstraintLayout. If the layout's root has been changed to another ViewGroup, the cast throws a ClassCastException whose message comes from the runtime. It names the classes involved but not which layout or which binding was being built. I replace the cast with a helper that checks instanceof and throws a ClassCastException saying the activity_main root must be a ConstraintLayout but was the actual class name. The exception type stays ClassCastException, and the check still happens at the same point, after the view lookups. A layout with both a wrong root and a missing view therefore still reports the missing view first, as it does today. The field comment on rootView says the cast "fails there with a ClassCastException". I reword it to say bind checks the root and throws a ClassCastException naming the actual class.

The third gap is in inflate. The comment there says parent must be non-null when attachToParent is true, but nothing enforces that until parent.addView. That call only happens after the layout has been fully inflated, and it fails with the platform's generic null-dereference message. I move the check to the top of the method and throw a NullPointerException that says attachToParent is true but parent is null. The type matches what callers get today, and the only differences are the readable message and the skipped inflation. The comment is updated to say this is checked up front. MainActivity passes no parent and does not attach, so its path is untouched.

I thought about logging through android.util.Log as well. Every one of these failures already ends in a thrown exception that reaches the crash log with its message. Logging the same text just before throwing would duplicate it and add an import for no new information. The improvement belongs in the exception messages themselves.

Here is a worked example. Say the layout lacks companyInput and tagline but has the other four. Today id ends as R.id.companyInput, and the message is "Missing required view with ID: " plus package:id/companyInput. Under the new lines, id still ends as R.id.companyInput and the message starts the same way. The scan then checks companyInputLayout, continueButton and tagline, finds only tagline missing, and appends " (also missing: " plus package:id/tagline and ")". If only appTitle is missing, the scan checks the other five, finds all of them, and the message is exactly today's text.

In a second example, every view is present but the root is a FrameLayout. Today the runtime's cast message appears. Under the new lines, the message reads that the activity_main root must be a ConstraintLayout but was android.widget.FrameLayout, and the exception is still a ClassCastException.

The javadoc on bind has to change, because it currently promises the later views are never searched. It will say that id still holds the first missing view's id, and that the later views are looked up again only to list the ones also absent. The example in it becomes companyInput named first, followed by whichever of the three later views are missing.

Tests should pin down four things. With one view missing, the message is unchanged. With two or more missing, the suffix lists them in lookup order, comma-separated, and does not repeat the first. A wrong root type yields a ClassCastException whose message contains the actual class name. Calling inflate with attachToParent true and a null parent throws a NullPointerException with the new message before any inflation happens. A test with a resource id that cannot be resolved would be awkward to build, so the hex fallback is probably best covered by reading the code rather than by a test.

@@ -7,6 +7,7 @@
  */
 package com.brimetec.hrms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * getRoot returns this; bind casts the given root to ConstraintLayout, so a layout with
-     * another root type fails there with a ClassCastException.
+     * getRoot returns this; bind checks that the given root is a ConstraintLayout, so a layout
+     * with another root type fails there with a ClassCastException naming the actual root class.
      */
     private final ConstraintLayout rootView;
     public final TextView appTitle;
@@ -74,7 +75,11 @@
         // attachToParent is never passed to the inflater; attaching happens by hand afterwards, so
         // bind always gets the layout's own root and not the parent. The parent still lets the
         // inflater build matching layout params. If attachToParent is true, parent must be
-        // non-null.
+        // non-null; that is checked up front so the failure says why instead of surfacing later
+        // as a bare null dereference in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,8 +90,9 @@
     /**
      * Each lookup runs only when the one before it found its view, and id is reassigned just
      * before each lookup. After a failed lookup, id therefore holds the first missing view's id:
-     * if companyInput is absent, id is R.id.companyInput and the three later views are never
-     * searched.
+     * if companyInput is absent, id is R.id.companyInput. Only on that failure path are the three
+     * later views looked up again, so the message can name companyInput first and then list
+     * whichever of them are also absent.
      */
     public static ActivityMainBinding bind(View rootView) {
         int id;
@@ -111,7 +117,7 @@
                             TextView tagline = ViewBindings.findChildViewById(rootView, id);
                             if (tagline != null) {
                                 return new ActivityMainBinding(
-                                        (ConstraintLayout) rootView,
+                                        requireConstraintLayoutRoot(rootView),
                                         appTitle,
                                         companyHelp,
                                         companyInput,
@@ -125,9 +131,72 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so the message names that one first and
+        // then any later required views that are absent as well, letting one failed bind report
+        // every missing view in the layout.
+        String message = "Missing required view with ID: ".concat(resourceName(rootView, id));
+        String alsoMissing = describeLaterMissingViews(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Ids of the required views in the order bind looks them up. Keep this in step with bind so
+     * the error message lists missing views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appTitle,
+            R.id.companyHelp,
+            R.id.companyInput,
+            R.id.companyInputLayout,
+            R.id.continueButton,
+            R.id.tagline
+    };
+
+    /**
+     * Returns the comma-separated names of the required views after firstMissingId that rootView
+     * also lacks, or an empty string when firstMissingId is the only one missing. Views before
+     * firstMissingId were already found by bind and are not searched again.
+     */
+    private static String describeLaterMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resourceName(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * getResourceName turns the numeric id into its package:type/entry name. If the root's
+     * resources cannot resolve it, the hex id is used so the error being reported is not
+     * replaced by a lookup failure.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("activity_main root must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
